DeviceInfo has two copies of the same cell-location logic. setCellLoc1 and setCellLoc2 are each about seventy lines of GSM and CDMA decoding that differ only in which fields they write and in a few log strings. Slot 2 even reuses slot 1's local names. Any fix to the decoding, such as a new "unknown" sentinel or a change to the CDMA LAC format, has to be made twice and can easily miss one slot.

The decoding should live in one place and serve both slots. Everything callers can observe must stay the same: the public methods, which fields get written, the keep-old-value-when-missing rule and the debug log texts.

Today setCellLoc1 and setCellLoc2 are near-identical methods. Each returns early on a null location. For a GsmCellLocation it reads getCid and getLac and stores each as a string when it is not -1. For a CdmaCellLocation it stores getBaseStationId when it is not -1. When neither coordinate is Integer.MAX_VALUE it stores the longitude and latitude joined as "lon:lat" in the LAC field. Any other location type is only logged. The only differences between the two copies are the target fields (CellID1/LAC1 versus CellID2/LAC2) and the digit inside some debug messages. The unknown-type message also differs: slot 1 says "unknow CellLocation1 type:" and slot 2 says "unknow CellLocation type:". The second copy still names its locals cellId1, lac1, gsmLoc1 and cdmaLoc1, which its own comment has to explain away. That is a clear sign it was pasted and then patched.

The real cost is maintenance. The decoding rules are the part that can change: the -1 sentinel, the Integer.MAX_VALUE check for CDMA coordinates, the "%d:%d" layout of the CDMA LAC. Every such change currently has to be made in two places, and nothing forces them to stay in step.

My plan is to turn the body of setCellLoc1 into a private static helper, readCellLocation(CellLocation, int slot). It returns a two-element String array with the cell ID first and the LAC second, and an entry stays null when the location does not provide that value. The helper writes no fields at all. setCellLoc1 and setCellLoc2 become short public methods. Each calls the helper with its slot number and copies each non-null entry into its own pair of fields.

I prefer returning the values over the other shapes the code suggests. The helper could take the slot number and assign CellID1 or CellID2 itself through an if or switch. That would just move the duplication into branches and keep the helper tied to instance state. Another option is to make setCellLoc2 call setCellLoc1 and then move the slot 1 fields over to slot 2. That would clobber and restore slot 1 fields and break the rule that a missing value never clears an earlier one. An array with null meaning "not available" maps directly onto the current rule. The public method assigns only when an entry is non-null, which is exactly what the existing `if(cellId1 != -1)` and MAX_VALUE branches do today.

The "keep the old value" behaviour is the main thing to preserve. Today a GSM location with cid 4321 and lac -1, fed to setCellLoc2, sets CellID2 to "4321", leaves LAC2 at whatever it held before and logs "gsm location lac2 = -1". With the helper, the array comes back as {"4321", null}. setCellLoc2 writes CellID2 = "4321" and skips LAC2, and the log line reads "gsm location lac" + 2 + " = " + -1, which is the same string. A null location used to log "sim2 location is null" and return without touching anything. The helper now logs "sim" + slot + " location is null" and returns an array of two nulls, so neither field is written. The effect is the same.

A CDMA example: base station ID 55, longitude 1000, latitude 2000, passed to setCellLoc1. Today that sets CellID1 = "55" and LAC1 = "1000:2000". After the change the helper returns {"55", "1000:2000"} and setCellLoc1 assigns both, giving the same values. If the latitude is Integer.MAX_VALUE, both today and after the change LAC1 is left alone. The log message is built as "cdma location lac" + slot + " = " + lon1 + lat1. Java concatenates left to right once the first operand is a String, so the two ints are appended as text, just as in the original "cdma location lac1 = "+lon1+lat1.

The log texts are the one place where the two copies really diverge, and I want them to stay exactly as they are. Someone may be filtering debug output on them, and the task is only to remove duplication. Most messages differ only by the slot digit, so the slot number fills that in. The unknown-type message is irregular. I keep it byte-for-byte with a small ternary that adds "1" only for slot 1, plus a one-line comment saying why. That is a little ugly, but it is honest and keeps output stable. Normalising the text would be a separate decision.

I leave the local names cellId1, lac1, lon1, lat1, gsmLoc1 and cdmaLoc1 in the helper as they are. Renaming them would touch almost every line of the decoding for no change in behaviour. They are now plain locals of one slot-neutral method, and the helper's doc comment talks about "the slot" rather than slot 1. The comment above the locals still holds: both start at -1, and lac1 is still read only on the GSM path.

Some comments have to follow the code. The doc comment above what used to be setCellLoc1 describes writing CellID1 and LAC1, which the helper no longer does. It becomes a description of the returned array and the null-means-missing convention. The CDMA comment that says LAC1 becomes "1000:2000" has to say "the LAC entry" instead. The old doc comment on setCellLoc2 apologises for the local names. That explanation goes away, and the doc comment becomes a plain statement that it works like setCellLoc1 but for slot 2. The "value that is missing never clears an earlier field" sentence moves onto setCellLoc1, since the public methods now carry that rule.

Making the helper static is deliberate. It reads nothing from the instance and only uses TAG and Logger2, both of which are already static in this class. That also makes it clear the decoding cannot touch the other slot's fields by accident.

Nothing outside these methods needs to change. The public signatures of setCellLoc1 and setCellLoc2 stay exactly the same. The reader classes that assign CellID1, LAC2 and the other public fields directly keep working, because the fields are untouched. getJsonString is unaffected: it reads CellID1, LAC1, CellID2 and LAC2, which only get written under the same conditions as before. The method order within the class changes: the helper sits where setCellLoc1 was, and both public methods follow it. That has no effect on callers.

One subtle point is that the helper builds a fresh array on every call, so there is no shared state between slots or between calls. The returned array never escapes the public methods.

A test should pin down, for each slot, the four location outcomes: a GSM location with both values valid, a GSM location with one value -1, a CDMA location with valid and with Integer.MAX_VALUE coordinates, and a null or foreign CellLocation subclass. It should check that pre-seeded field values survive whenever the location lacks a value. It should also check that calling setCellLoc2 never changes CellID1 or LAC1, and the reverse. The CDMA LAC string should be asserted literally, for example "1000:2000".

@@ -283,16 +283,18 @@
         return jsonString;
     }
     /**
-     * A null location returns at once and leaves CellID1 and LAC1 as they were. A GSM location
-     * stores its cid and lac when each differs from -1. A CDMA location stores its base station
-     * ID, and sets LAC1 to "longitude:latitude". Any other type is only logged. A value that is
-     * missing never clears an earlier field.
-     */
-    public void setCellLoc1(CellLocation location) {
+     * Decodes one slot's cell location into a two-element array: the cell ID first, then the
+     * LAC. A null location returns at once with both entries null. A GSM location gives its cid
+     * and lac when each differs from -1. A CDMA location gives its base station ID, and
+     * "longitude:latitude" as the LAC. Any other type is only logged. An entry the location does
+     * not provide stays null. The slot number is used only in the log messages.
+     */
+    private static String[] readCellLocation(CellLocation location, int slot) {
+        String[] cell = new String[2];
         if(location == null)
         {
-            Logger2.logDebug(TAG, "sim1 location is null");
-            return;
+            Logger2.logDebug(TAG, "sim" + slot + " location is null");
+            return cell;
         }
 
         // Both start at -1, the same value the checks below treat as "not available". lac1 is read
@@ -308,20 +310,20 @@
 
             if(cellId1 != -1)
             {
-                CellID1 = String.valueOf(cellId1);
+                cell[0] = String.valueOf(cellId1);
             }
             else
             {
-                Logger2.logDebug(TAG, "gsm location cellId1 = "+cellId1);
+                Logger2.logDebug(TAG, "gsm location cellId" + slot + " = "+cellId1);
             }
 
             if(lac1 != -1)
             {
-                LAC1 = String.valueOf(lac1);
+                cell[1] = String.valueOf(lac1);
             }
             else
             {
-                Logger2.logDebug(TAG, "gsm location lac1 = "+lac1);
+                Logger2.logDebug(TAG, "gsm location lac" + slot + " = "+lac1);
             }
         }
         else if(location instanceof CdmaCellLocation)
@@ -335,99 +337,61 @@
             int lat1 = cdmaLoc1.getBaseStationLatitude();
             if(cellId1 != -1)
             {
-                CellID1 = String.valueOf(cellId1);
+                cell[0] = String.valueOf(cellId1);
             }
             else
             {
-                Logger2.logDebug(TAG, "cdma location cellId1 = "+cellId1);
+                Logger2.logDebug(TAG, "cdma location cellId" + slot + " = "+cellId1);
             }
 
             // CdmaCellLocation reports Integer.MAX_VALUE for an unknown coordinate. Both must be
-            // known, and then LAC1 becomes, for example, "1000:2000" for longitude 1000 and
-            // latitude 2000.
+            // known, and then the LAC entry becomes, for example, "1000:2000" for longitude 1000
+            // and latitude 2000.
             if(lon1 != Integer.MAX_VALUE && lat1 != Integer.MAX_VALUE)
             {
-                LAC1 = String.format("%d:%d", lon1,lat1);
+                cell[1] = String.format("%d:%d", lon1,lat1);
             }
             else
             {
-                Logger2.logDebug(TAG, "cdma location lac1 = "+lon1+lat1);
+                Logger2.logDebug(TAG, "cdma location lac" + slot + " = "+lon1+lat1);
             }
         }
         else
         {
-            Logger2.logDebug(TAG, "unknow CellLocation1 type:"+location);
-        }
-    }
-
-    /**
-     * Works the same way as setCellLoc1 but writes CellID2 and LAC2. The local names still say 1,
-     * and the values are written only to slot 2 fields.
+            // Slot 1 has always logged "CellLocation1" here, slot 2 plain "CellLocation".
+            Logger2.logDebug(TAG, "unknow CellLocation" + (slot == 1 ? "1" : "") + " type:"+location);
+        }
+        return cell;
+    }
+
+    /**
+     * Fills CellID1 and LAC1 from the slot 1 cell location as readCellLocation decodes it. A value
+     * that is missing never clears an earlier field, so a null location leaves both as they were.
+     */
+    public void setCellLoc1(CellLocation location) {
+        String[] cell = readCellLocation(location, 1);
+        if(cell[0] != null)
+        {
+            CellID1 = cell[0];
+        }
+        if(cell[1] != null)
+        {
+            LAC1 = cell[1];
+        }
+    }
+
+    /**
+     * Works the same way as setCellLoc1 but writes CellID2 and LAC2.
      */
     public void setCellLoc2(CellLocation location) {
-        if(location == null)
-        {
-            Logger2.logDebug(TAG, "sim2 location is null");
-            return;
-        }
-
-        int cellId1 = -1;
-        int lac1 = -1;
-
-        if(location instanceof GsmCellLocation)
-        {
-            GsmCellLocation gsmLoc1 = (GsmCellLocation)location;
-            cellId1 = gsmLoc1.getCid();
-            lac1 = gsmLoc1.getLac();
-
-            if(cellId1 != -1)
-            {
-                CellID2 = String.valueOf(cellId1);
-            }
-            else
-            {
-                Logger2.logDebug(TAG, "gsm location cellId2 = "+cellId1);
-            }
-
-            if(lac1 != -1)
-            {
-                LAC2 = String.valueOf(lac1);
-            }
-            else
-            {
-                Logger2.logDebug(TAG, "gsm location lac2 = "+lac1);
-            }
-        }
-        else if(location instanceof CdmaCellLocation)
-        {
-            CdmaCellLocation cdmaLoc1 = (CdmaCellLocation)location;
-            cellId1 = cdmaLoc1.getBaseStationId();          //基站ID
-
-            //经度
-            int lon1 = cdmaLoc1.getBaseStationLongitude();
-            //纬度
-            int lat1 = cdmaLoc1.getBaseStationLatitude();
-            if(cellId1 != -1)
-            {
-                CellID2 = String.valueOf(cellId1);
-            }
-            else
-            {
-                Logger2.logDebug(TAG, "cdma location cellId2 = "+cellId1);
-            }
-
-            if(lon1 != Integer.MAX_VALUE && lat1 != Integer.MAX_VALUE)
-            {
-                LAC2 = String.format("%d:%d", lon1,lat1);
-            }
-            else
-            {
-                Logger2.logDebug(TAG, "cdma location lac2 = "+lon1+lat1);
-            }
-        }
-        else
-        {
-            Logger2.logDebug(TAG, "unknow CellLocation type:"+location);
+        String[] cell = readCellLocation(location, 2);
+        if(cell[0] != null)
+        {
+            CellID2 = cell[0];
+        }
+        if(cell[1] != null)
+        {
+            LAC2 = cell[1];
         }
     }
 
